The offline Stories/MyDay viewer only shows a still frame: an opened image or note stays on screen until someone taps a button. Each cached media item carries a sanitized `duration_seconds`, but nothing uses it. The offline viewer should play cached Stories in order, like the live one. Images and notes should move on after their duration, or a sensible default when none is cached. Videos should move on when they finish. Playback should close after the last item and show its progress. The user should be able to pause it and see the position, for example "2 / 5".

Today `renderStoriesHtml` builds a grid of cards for every cached Story whose id is in `viewed_ids` and that `sanitizeStory` does not reduce to an empty object. The cards serialise into the `renderable` array that `script` embeds as `items`. Clicking a card calls `show(i)`, which fills the stage with a note, a video element or an image and unhides the viewer. After that nothing happens until the user presses ‹, › or one of the `data-close` controls. The footer says "Offline replay", but nothing is replayed.

The clearest sign of the gap is in `sanitizeStory`. It copies `duration_seconds` from the cached media and clamps it with `Math.max(0, Math.min(30, …))`, so the value reaches `items` with a known range. The script never reads it. For a cached image with `duration_seconds` 12, the viewer today stays on that image forever. The same happens with a duration of 0 or no media at all. The data for timed playback is already there. Only the viewer ignores it.

I want one timing model in the viewer script. Each item gets a total in milliseconds. For notes and images that is `seconds(s) * 1000`. `seconds` returns the media's `duration_seconds` when it is positive and otherwise a default that the Java side passes in. A 100 ms interval adds to `elapsed`, sets the progress bar to `elapsed / total` and calls `advance()` once `elapsed` reaches `total`. For the 12-second image that is 120 ticks and then the next Story. For an image cached with 0 seconds, or a note with no media, the default of 5 applies. A cached value of 45 still arrives as 30 because of the clamp in `sanitizeStory`. The clamp stays the same but uses a named constant, so the cap and the default sit together at the top of the class.

Videos are different. Their real length comes from the element, not the cache, and the element already has its own controls. A timer could end a clip early or cut it in the middle. So a video item does not start the interval at all. It sets `autoplay` unless the viewer is paused, and `ontimeupdate` drives the bar from `currentTime / duration`. `onended` calls `advance()`. Both handlers check `vid === x`, so a clip that the user has already skipped cannot move the viewer later from a stale event.

I considered adding a per-story `duration_seconds` in `sanitizeStory` so notes would carry their own time. But the cached payload only has a duration on `media`. Inventing a field there would mean a default stored in two places. Computing it in the script from the media, or falling back to the default, keeps the sanitised JSON shape the same. The stored snapshot format is not touched at all.

`advance()` and the manual buttons behave differently on purpose. The existing ‹ and › handlers wrap around with `(i + items.length) % items.length`, and I keep that. A user who presses › on the last card still lands on the first. Automatic playback should not loop through a user's cached Stories without end, though. So `advance()` goes to `idx + 1` only while that is inside the array and otherwise calls `close()`. With five items, the fifth ends and the viewer hides. Pressing › on the fifth still shows the first.

Closing now happens from several places: the backdrop and × (`data-close`), the end of playback and Escape. So it becomes one `close()` function. The old `data-close` handler set `v.hidden = true` and cleared the stage. `close()` does the same and also stops the interval, pauses any playing video, resets the bar and clears the paused state. A viewer that was closed while paused then opens in play mode next time. Clearing the stage while a video element still played would leave nothing audible in practice, but pausing it first is cheap.

Pausing needs one flag that both kinds respect. `setPaused(p)` updates `paused`, swaps the button glyph between ❚❚ and ▶ and sets its `aria-label` to Pause or Resume. For a video it calls `pause()` or `play()`. `play()` may return a promise that rejects when autoplay is blocked, so I attach an empty `catch`. For images and notes, pausing stops the interval and resuming calls `run()`. `elapsed` is kept, so the bar continues from where it stopped. `run()` returns early when paused, when a video is active or when the viewer is hidden. That makes it safe to call from `show` and from `setPaused`. While paused, moving to another Story with the arrows shows it without a timer, which matches what a paused player should do.

`show(i)` now resets the state before drawing: it stops the timer, pauses and drops the previous video, zeroes `elapsed` and the bar, and sets the counter text. The counter reuses the footer span, which keeps "Offline replay" and appends the position. With three items, opening the second shows "Offline replay · 2 / 3". The rest of `show` stays as it was: the owner, time and caption assignments and the note markup built with `esc`. Images are still created with `createElement` and assigned `src`.

The markup needs a few new elements. There is a thin progress track at the top of `viewer-card` with a span whose width the script sets. A pause button sits in the header before ×. The footer span gets an id. I split the long viewer string over several concatenated lines so each part can be read. The existing rules for `.viewer-card header button` already style the new button. The header uses `justify-content: space-between`, so three items would center the pause button. Giving the owner block `margin-right: auto` keeps pause and close together on the right.

I do not want to rewrite the huge `styles()` string for three rules. I add a small `playbackStyles()` that returns its own style block and append it right after `styles()` in the head. The track uses `--fs-panel-2` and the fill uses `--fs-accent`, like the rest of the page, so themes from the linked theme stylesheets carry over.

Keyboard handling belongs to the same feature in a WebView that may have a hardware keyboard or remote. While the viewer is open, ArrowRight and ArrowLeft act like › and ‹, Escape closes and space toggles pause with `preventDefault` so the page does not scroll. When the viewer is hidden, the listener returns at once, so nothing changes for the grid.

Edge cases: with no renderable items, `show` still returns at once and `run()` never starts. `total` is never 0 because `seconds` falls back to the default, so the interval cannot divide by zero or advance on its first tick. A video without metadata has no `duration`, so the bar stays empty until metadata arrives. Opening a card while an earlier interval is still running is covered, because `show` always calls `stop()` first. The class Javadoc gets a sentence about playback, so it describes the page accurately.

A test of the rendered HTML should pin down a few things. The page contains `viewerBar`, `viewerPause` and `viewerCount`. The script embeds the default seconds value. A story with `duration_seconds` 45 still serialises as 30. In a WebView test, an image item should advance after about its duration, the last item should close the viewer, and › on the last item should still wrap to the first.

@@ -16,11 +16,18 @@
  * Renders the offline Stories/MyDay page from cached Story metadata.
  *
  * Only stories whose ids are listed as viewed are displayed, and only media URLs
- * on the app host are kept.
+ * on the app host are kept. The viewer replays the cached items in order like the
+ * live Stories viewer: images and notes move on after their cached duration (or a
+ * default), videos when they end, and playback can be paused.
  */
 public final class FriendStarOfflineStoriesContainer {
     public static final String OFFLINE_STORIES_PATH = "/__friendstar_offline/stories";
     public static final String OFFLINE_STORIES_URL = "https://social-app.example" + OFFLINE_STORIES_PATH;
+
+    /** Seconds an image or note Story stays on screen when its cached media carries no duration. */
+    private static final int DEFAULT_STORY_SECONDS = 5;
+    /** Upper bound applied to cached Story durations. */
+    private static final int MAX_STORY_SECONDS = 30;
 
     private final Context context;
     private final FriendStarOfflineStore store;
@@ -82,12 +89,17 @@
         return "<!doctype html><html lang=\"en\" data-theme=\"" + escapeHtml(theme) + "\" data-account-theme=\"" + escapeHtml(theme) + "\" data-theme-render-access=\"1\"><head>"
             + head()
             + styles()
+            + playbackStyles()
             + "</head><body><main class=\"offline-story-shell\">"
             + "<nav class=\"offline-nav\"><b>FriendStar</b><span>Offline Stories / MyDay</span><a href=\"https://social-app.example/__friendstar_offline/home\">Offline Home</a><a href=\"https://social-app.example/__friendstar_offline/themes\">App Themes</a></nav>"
             + "<section class=\"offline-story-head\"><div><span class=\"offline-pill\">Cached on this device</span><h1>Stories / MyDay</h1><p>Only items already viewed online are shown. Viewer counts, live status, replies, new Story creation and server mutations are intentionally hidden offline.</p></div><button id=\"liveStories\" type=\"button\" disabled>Waiting for internet…</button></section>"
             + "<section class=\"offline-story-grid\">" + cards + "</section>"
             + (capturedAt > 0L ? "<small class=\"offline-captured\">Last Story catalog sync: " + escapeHtml(String.valueOf(capturedAt)) + "</small>" : "")
-            + "</main><div class=\"offline-viewer\" id=\"storyViewer\" hidden><button class=\"viewer-backdrop\" data-close aria-label=\"Close\"></button><section class=\"viewer-card\"><header><div><strong id=\"viewerOwner\"></strong><small id=\"viewerTime\"></small></div><button data-close>×</button></header><div class=\"viewer-stage\" id=\"viewerStage\"></div><p id=\"viewerCaption\"></p><footer><button id=\"viewerPrev\">‹</button><span>Offline replay</span><button id=\"viewerNext\">›</button></footer></section></div>"
+            + "</main><div class=\"offline-viewer\" id=\"storyViewer\" hidden><button class=\"viewer-backdrop\" data-close aria-label=\"Close\"></button><section class=\"viewer-card\">"
+            + "<div class=\"viewer-progress\" aria-hidden=\"true\"><span id=\"viewerBar\"></span></div>"
+            + "<header><div><strong id=\"viewerOwner\"></strong><small id=\"viewerTime\"></small></div><button id=\"viewerPause\" type=\"button\" aria-label=\"Pause\">❚❚</button><button data-close>×</button></header>"
+            + "<div class=\"viewer-stage\" id=\"viewerStage\"></div><p id=\"viewerCaption\"></p>"
+            + "<footer><button id=\"viewerPrev\">‹</button><span id=\"viewerCount\">Offline replay</span><button id=\"viewerNext\">›</button></footer></section></div>"
             + script(renderable)
             + "</body></html>";
     }
@@ -159,7 +171,7 @@
                     safeMedia.put("type", mediaType);
                     safeMedia.put("url", mediaUrl);
                     safeMedia.put("poster_url", safeUrl(media.optString("poster_url", "")));
-                    safeMedia.put("duration_seconds", Math.max(0, Math.min(30, media.optInt("duration_seconds", 0))));
+                    safeMedia.put("duration_seconds", Math.max(0, Math.min(MAX_STORY_SECONDS, media.optInt("duration_seconds", 0))));
                     safe.put("media", safeMedia);
                 }
             }
@@ -214,9 +226,44 @@
         return "<style>html,body{margin:0;min-height:100%;background:var(--fs-bg,#07101f);color:var(--fs-text,#f7f9ff);font-family:system-ui,-apple-system,Segoe UI,Roboto,sans-serif}*{box-sizing:border-box}.offline-story-shell{max-width:980px;margin:auto;padding:14px 12px 50px}.offline-nav{display:flex;align-items:center;gap:10px;flex-wrap:wrap;padding:10px 12px;border:1px solid var(--fs-line);background:var(--fs-panel);border-radius:14px}.offline-nav span{margin-right:auto;color:var(--fs-muted)}.offline-nav a{color:var(--fs-text);text-decoration:none;border:1px solid var(--fs-line);background:var(--fs-panel-2);padding:8px 10px;border-radius:10px}.offline-story-head{display:flex;justify-content:space-between;gap:16px;align-items:end;padding:20px 2px 14px}.offline-story-head h1{margin:6px 0;font-size:clamp(28px,5vw,42px)}.offline-story-head p{color:var(--fs-muted);max-width:700px;line-height:1.5}.offline-pill{display:inline-flex;padding:5px 9px;border-radius:999px;border:1px solid var(--fs-line);background:var(--fs-panel-2);font-size:11px;font-weight:900;text-transform:uppercase}.offline-story-head button{border:0;border-radius:11px;padding:10px 12px;background:var(--fs-accent);color:var(--fs-accent-contrast,#fff);font-weight:800}.offline-story-head button:disabled{opacity:.55}.offline-story-grid{display:grid;grid-template-columns:repeat(auto-fill,minmax(170px,1fr));gap:12px}.story-card{padding:0;text-align:left;border:1px solid var(--fs-line);background:var(--fs-panel);color:var(--fs-text);border-radius:18px;overflow:hidden}.story-media{height:225px;background:var(--fs-panel-2);position:relative;overflow:hidden}.story-media img,.story-media video{width:100%;height:100%;object-fit:cover;display:block}.story-note-preview{height:100%;display:grid;place-items:center;text-align:center;padding:18px;font-weight:800;font-size:18px;background:linear-gradient(145deg,var(--fs-accent),var(--fs-panel-2));color:var(--fs-accent-contrast,#fff)}.play{position:absolute;inset:50% auto auto 50%;transform:translate(-50%,-50%);width:44px;height:44px;display:grid;place-items:center;border-radius:50%;background:#000a;color:white}.story-owner{display:flex;gap:9px;align-items:center;padding:10px}.story-owner span:last-child{display:flex;flex-direction:column;min-width:0}.story-owner small,.offline-captured{color:var(--fs-muted)}.avatar{width:38px;height:38px;border-radius:50%;object-fit:cover}.avatar.fallback{display:grid;place-items:center;background:var(--fs-accent);color:var(--fs-accent-contrast,#fff);font-weight:900}.offline-empty{grid-column:1/-1;padding:28px;border:1px solid var(--fs-line);background:var(--fs-panel);border-radius:18px;text-align:center}.offline-viewer{position:fixed;inset:0;z-index:1000;display:grid;place-items:center}.offline-viewer[hidden]{display:none}.viewer-backdrop{position:absolute;inset:0;border:0;background:#000c}.viewer-card{position:relative;width:min(520px,94vw);max-height:92vh;overflow:auto;border:1px solid var(--fs-line);border-radius:20px;background:var(--fs-panel);z-index:1}.viewer-card header,.viewer-card footer{display:flex;align-items:center;justify-content:space-between;gap:10px;padding:10px 12px}.viewer-card header div{display:flex;flex-direction:column}.viewer-card header small,.viewer-card footer span{color:var(--fs-muted)}.viewer-card header button,.viewer-card footer button{border:0;border-radius:10px;padding:8px 12px;background:var(--fs-panel-2);color:var(--fs-text);font-size:20px}.viewer-stage{height:min(65vh,620px);background:#000;display:grid;place-items:center}.viewer-stage img,.viewer-stage video{width:100%;height:100%;object-fit:contain}.viewer-stage .note{padding:28px;text-align:center;font-size:24px;font-weight:800;color:white}.viewer-card>p{padding:0 14px;white-space:pre-wrap}.offline-captured{display:block;margin-top:16px}@media(max-width:600px){.offline-story-head{align-items:flex-start;flex-direction:column}.offline-story-grid{grid-template-columns:repeat(2,minmax(0,1fr))}.story-media{height:190px}}</style>";
     }
 
+    private static String playbackStyles() {
+        return "<style>.viewer-progress{height:3px;margin:10px 12px 0;border-radius:3px;background:var(--fs-panel-2);overflow:hidden}"
+            + ".viewer-progress span{display:block;height:100%;width:0;background:var(--fs-accent,#fff)}"
+            + ".viewer-card header div{margin-right:auto}"
+            + "</style>";
+    }
+
     private static String script(JSONArray stories) {
         String data = stories == null ? "[]" : stories.toString();
-        return "<script>(function(){var items=" + jsRaw(data) + ",idx=0,v=document.getElementById('storyViewer'),stage=document.getElementById('viewerStage'),cap=document.getElementById('viewerCaption'),owner=document.getElementById('viewerOwner'),tm=document.getElementById('viewerTime');function esc(s){return String(s||'').replace(/[&<>\"']/g,function(c){return{'&':'&amp;','<':'&lt;','>':'&gt;','\"':'&quot;',\"'\":'&#39;'}[c]})}function show(i){if(!items.length)return;idx=(i+items.length)%items.length;var s=items[idx]||{},m=s.media||{};owner.textContent=s.display_name||'FriendStar User';tm.textContent='Cached from '+String(s.created_at||'last online view');cap.textContent=String(s.text||'');stage.innerHTML='';if(s.kind==='note'){stage.innerHTML='<div class=\"note\">'+esc(s.text||'Note')+'</div>'}else if(m.type==='video'){var x=document.createElement('video');x.src=m.url||'';if(m.poster_url)x.poster=m.poster_url;x.controls=true;x.playsInline=true;x.preload='metadata';stage.appendChild(x)}else{var im=document.createElement('img');im.src=m.url||'';im.alt='Cached MyDay';stage.appendChild(im)}v.hidden=false}document.querySelectorAll('[data-story-index]').forEach(function(b){b.onclick=function(){show(Number(b.dataset.storyIndex)||0)}});document.querySelectorAll('[data-close]').forEach(function(b){b.onclick=function(){v.hidden=true;stage.innerHTML=''}});document.getElementById('viewerPrev').onclick=function(){show(idx-1)};document.getElementById('viewerNext').onclick=function(){show(idx+1)};var live=document.getElementById('liveStories');function online(){live.disabled=false;live.textContent='Open live Stories';live.onclick=function(){location.replace('https://social-app.example/index.php#stories')}}window.addEventListener('friendstar:connectivity-changed',function(e){if(e.detail&&e.detail.online)online()});try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.isOnline())online()}catch(e){}})();</script>";
+        return "<script>(function(){var items=" + jsRaw(data) + ",idx=0,dflt=" + DEFAULT_STORY_SECONDS + ",timer=0,total=0,elapsed=0,paused=false,vid=null"
+            + ",v=document.getElementById('storyViewer'),stage=document.getElementById('viewerStage'),cap=document.getElementById('viewerCaption'),owner=document.getElementById('viewerOwner'),tm=document.getElementById('viewerTime')"
+            + ",bar=document.getElementById('viewerBar'),count=document.getElementById('viewerCount'),pause=document.getElementById('viewerPause');"
+            + "function esc(s){return String(s||'').replace(/[&<>\"']/g,function(c){return{'&':'&amp;','<':'&lt;','>':'&gt;','\"':'&quot;',\"'\":'&#39;'}[c]})}"
+            + "function stop(){if(timer){clearInterval(timer);timer=0}}"
+            + "function setBar(r){bar.style.width=(Math.max(0,Math.min(1,r||0))*100)+'%'}"
+            + "function seconds(s){var d=Number((s.media||{}).duration_seconds)||0;return d>0?d:dflt}"
+            + "function run(){stop();if(paused||vid||v.hidden)return;timer=setInterval(function(){elapsed+=100;setBar(elapsed/total);if(elapsed>=total){stop();advance()}},100)}"
+            + "function advance(){if(idx+1<items.length)show(idx+1);else close()}"
+            + "function setPaused(p){paused=!!p;pause.textContent=paused?'▶':'❚❚';pause.setAttribute('aria-label',paused?'Resume':'Pause');"
+            + "if(vid){try{if(paused){vid.pause()}else{var r=vid.play();if(r&&r.catch)r.catch(function(){})}}catch(e){}}else if(paused){stop()}else{run()}}"
+            + "function close(){stop();if(vid){try{vid.pause()}catch(e){}}vid=null;v.hidden=true;stage.innerHTML='';setBar(0);setPaused(false)}"
+            + "function show(i){if(!items.length)return;stop();if(vid){try{vid.pause()}catch(e){}}vid=null;elapsed=0;setBar(0);"
+            + "idx=(i+items.length)%items.length;var s=items[idx]||{},m=s.media||{};"
+            + "owner.textContent=s.display_name||'FriendStar User';tm.textContent='Cached from '+String(s.created_at||'last online view');cap.textContent=String(s.text||'');"
+            + "count.textContent='Offline replay · '+(idx+1)+' / '+items.length;stage.innerHTML='';total=seconds(s)*1000;"
+            + "if(s.kind==='note'){stage.innerHTML='<div class=\"note\">'+esc(s.text||'Note')+'</div>'}"
+            + "else if(m.type==='video'){var x=document.createElement('video');x.src=m.url||'';if(m.poster_url)x.poster=m.poster_url;x.controls=true;x.playsInline=true;x.preload='metadata';x.autoplay=!paused;"
+            + "x.ontimeupdate=function(){if(vid===x&&x.duration)setBar(x.currentTime/x.duration)};x.onended=function(){if(vid===x&&!paused)advance()};vid=x;stage.appendChild(x)}"
+            + "else{var im=document.createElement('img');im.src=m.url||'';im.alt='Cached MyDay';stage.appendChild(im)}"
+            + "v.hidden=false;run()}"
+            + "document.querySelectorAll('[data-story-index]').forEach(function(b){b.onclick=function(){show(Number(b.dataset.storyIndex)||0)}});"
+            + "document.querySelectorAll('[data-close]').forEach(function(b){b.onclick=function(){close()}});"
+            + "document.getElementById('viewerPrev').onclick=function(){show(idx-1)};document.getElementById('viewerNext').onclick=function(){show(idx+1)};"
+            + "pause.onclick=function(){setPaused(!paused)};"
+            + "document.addEventListener('keydown',function(e){if(v.hidden)return;if(e.key==='ArrowRight'){show(idx+1)}else if(e.key==='ArrowLeft'){show(idx-1)}else if(e.key==='Escape'){close()}else if(e.key===' '){e.preventDefault();setPaused(!paused)}});"
+            + "var live=document.getElementById('liveStories');function online(){live.disabled=false;live.textContent='Open live Stories';live.onclick=function(){location.replace('https://social-app.example/index.php#stories')}}"
+            + "window.addEventListener('friendstar:connectivity-changed',function(e){if(e.detail&&e.detail.online)online()});"
+            + "try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.isOnline())online()}catch(e){}})();</script>";
     }
 
     private static Set<String> stringSet(JSONArray values) {
